The tracking map shows the newest fix only as a pin, so a fix good to a few metres looks exactly like one that may be off by hundreds. Someone watching the device cannot tell how far to trust the spot. Show the reported accuracy on the map as an area around the pin, and show the pin alone when a fix carries no accuracy.

addMarkerToMaps clears the map, builds a LatLng from the fix, asks the view model for marker options and adds that one marker with its info window open. The only shape on the map is therefore a pin at a single coordinate. The Location it receives can also carry a horizontal accuracy in metres, but nothing in this method reads it. The info window text comes from viewModel.createMarker, and I still have to check whether it mentions accuracy. Even if it does, a number in a bubble does not show which streets the device might really be on.

Two fixes make the gap concrete. Take one at 52.0, 4.0 with an accuracy of 8 metres and another at the same coordinates with 600 metres. Today both are placed at the same spot with nothing drawn around them. With the change, the first gets a circle of radius 8.0 around the pin and the second a circle of radius 600.0, both centred on the LatLng the method already computes. A fix for which hasAccuracy is false gets no circle. That check matters because getAccuracy returns 0.0 in that case, and treating this as a radius would confuse "unknown" with "perfect".

A map circle suits this better than a different pin or extra text, because CircleOptions takes its radius in metres and the map scales it as the user zooms. It also fits the way the method redraws: googleMap.clear() removes shapes as well as markers, so each new fix wipes the previous circle and I need no field holding a Circle, and no cleanup for one. The drawing goes into a small helper called from inside the existing googleMap null check, so the helper needs no check of its own. I leave the view model alone, since it supplies options for a marker and this is a separate shape.

The default circle style is a thick black outline, which would dominate the map, so I set a thin blue outline and a mostly transparent fill. A very inaccurate fix can produce a circle larger than the screen; then the whole view gets a light tint, which still tells the user the position is vague, and the faint fill keeps the streets readable. I don't want to widen the zoom to fit the circle, because that would make the camera jump as accuracy varies from fix to fix. Circles are not clickable unless asked to be, so this one should not intercept taps meant for the map.

A test with a mocked GoogleMap should pin down three things: a fix with accuracy 25 leads to one addCircle call with radius 25.0 and the fix's coordinates as centre; a fix without accuracy leads to no addCircle call while the marker is still added; and with two fixes in a row, clear runs before each drawing so circles never pile up. How the colours read over the map is better judged by eye on a device.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvitix.single.data.local.entity.STQueueEntity;
@@ -60,6 +61,13 @@
 public class STTrackingFragment extends STBaseFragment<STTrackingViewModel, FragmentTrackingBinding>
         implements OnMapReadyCallback, STSensorService.STSensorServiceLocationListener, STSensorService.STQueueListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener {
     private static final String TAG = "STTrackingFragment";
+    /**
+     * Look of the accuracy circle, with colors as ARGB and the outline width in pixels. The fill
+     * is mostly transparent, so the streets under a large circle stay readable.
+     */
+    private static final int ACCURACY_STROKE_COLOR = 0x992196F3;
+    private static final int ACCURACY_FILL_COLOR = 0x222196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
     private SupportMapFragment mMap;
     private GoogleMap googleMap;
     private STSensorServiceReceiver sensorServiceReceiver;
@@ -364,12 +372,32 @@
         }
     }
 
+    /**
+     * Draws the fix's horizontal accuracy as a circle around its position. Called only from
+     * addMarkerToMaps, which has already checked googleMap and cleared the previous circle.
+     */
+    private void addAccuracyCircle(LatLng latLng, Location location) {
+        // Without a reported accuracy getAccuracy returns 0, which would read as a perfect fix,
+        // so nothing is drawn.
+        if (!location.hasAccuracy()) {
+            return;
+        }
+        // Both the accuracy and the circle radius are in metres.
+        googleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(location.getAccuracy())
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR));
+    }
+
     private void addMarkerToMaps(Location location) {
         if (googleMap != null) {
             // Clearing removes every earlier marker and shape, so only the newest fix is shown.
             googleMap.clear();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = viewModel.createMarker(location);
+            addAccuracyCircle(latLng, location);
             // The info window opens at once, showing the content from the options the view model
             // built.
             googleMap.addMarker(markerOptions).showInfoWindow();
